A button that is hidden or made unclickable while a finger holds it keeps its pressed state. When it comes back it is drawn pressed although nobody touches it, and stays so until another touch is checked. The result of its last click survives hiding in the same way, and also survives a reset. A button that stops taking touches should let go of the touch and the click at once, and a reset should clear both. A pressed look that the program has asked for itself must survive hiding and disabling, as today.

The button carries two pieces of touch state. isPressed chooses which texture Draw shows, and isClicked holds the result of the last check made while the button was active. Both are maintained by the three-argument CheckClicked, and the trouble is that only a touch check moves them along. Nothing that switches the button off tells them that the touch is over.

SetDrawn and SetActive each do nothing but assign isDrawn, which the header describes as both the active and the visible flag. CheckClicked does all its work inside a test for IsActive, so an inactive button returns false and leaves both flags untouched. The touch end that would normally clear isPressed therefore passes by a hidden button without effect. Whatever the flags held at the moment of hiding is what they hold when the button returns.

Take a button with the default list of click states. A touch start over it makes the normal texture report a hit, so isPressed becomes true, while isClicked falls back to false because only TOUCH_END counts as a click. Now SetActive(false) runs, the finger lifts, and SetActive(true) runs later. Under the present lines isPressed is still true at the end, so the pressed texture is shown with no finger down. With the change, hiding sets it to false and the button returns at rest.

The second example is the click itself. A touch end over the same button sets isPressed to false and isClicked to true, and the call returns true. If the caller reacts by hiding the button, isClicked is still true now, and remains so until some later check on an active button clears it. Afterwards it is false as soon as the button is hidden. The caller loses nothing, because it already has the return value in hand before it hides anything.

Making the button unclickable has a smaller version of the same gap. SetClickable only forwards the value to both textures, so the button's own flags wait for the next check to be corrected. If no touch arrives in between, a disabled button goes on looking held. Switching clickability off should end the touch just as hiding does, while switching it on has no reason to disturb anything.

Reset is the third gap. It clears isPressed but not isClicked, whereas ResetClick clears both. A button that has been reset can thus still claim a click from before the reset. I see no use for that difference, so I let Reset go through ResetClick, which leaves one place that defines what a clean touch state is.

The blunt remedy would be to call ResetClick whenever the button is hidden or disabled. I decide against it because of SetPressed, which lets the program set the pressed look without any touch. Code may set that look before showing a button, or expect it to last while a menu is closed, and today hiding does not take it away. Wiping it would trade one wrong look for another.

So the button has to know where its pressed look came from. A small flag, isPressedByTouch, follows isPressed after each hit test and is turned off by SetPressed. A private helper, DropTouch, clears the pressed look only when that flag is set, and always clears the click. If SetPressed(true) is called and the button is then hidden and shown, isPressed is true before and after, exactly as now.

Ownership passes to whichever side spoke last. If the program sets the look and a touch is then checked, the check overwrites isPressed as it does today, and from then on the touch owns it. If the program calls SetPressed(true) in the middle of a hold, the program owns the look until the next check with a real touch state. A check at or below NO_TOUCH skips the hit test and therefore changes neither isPressed nor its owner, so I leave that path alone.

I also let CheckClicked drop the touch when it finds the button inactive. The setters cover the usual route, but isDrawn is open to its package and IsActive can be overridden, so a subclass could become inactive without passing through either setter. JitterButton extends this class, and how it handles these members probably deserves a quick look. Since the inactive case now has work of its own, I return from it early; the local z then has no purpose, and the rest of the method reads in one straight run.

The active path must stay exactly as it is. The click flag is still cleared first, the hit test still runs only for states above NO_TOUCH, a touch end still clears the pressed look whether or not it hits, and a hit in a state outside clickableStates is still dropped from the result. The jump button in the HUD adds TOUCH_START and TOUCH_DRAG as click types, so it depends on those rules holding for every state, and for a visible button each call returns what it returns now.

One case looks odd at first: the button is hidden and shown again while the finger never leaves it. The pressed look is dropped at hiding, and the next drag state that hits the normal texture sets it again through the ordinary hit test. That is right, since the button then reflects a touch it has really seen. Likewise SetActive(true) on a button that is already active must not interrupt a hold, which is why only a false value drops the touch.

A caller can notice one thing beyond the look. The click flag no longer outlives hiding, disabling or Reset, so code that disables a button first and asks for its click afterwards would now get false. That pattern leans on a stale value, and the return value of CheckClicked is the dependable answer, but the places that poll the flag still have to be checked. The descriptions of the class and of isClicked have to mention the new end of a touch as well, because they would otherwise mislead.

A test should hold a button with a touch start, switch it off by each of the three setters in turn, switch it on again and expect isPressed to be false. It should repeat that after a touch end and expect isClicked to be false, and do the same with Reset. The counterpart matters just as much: SetPressed(true) must survive all three setters, and must still give way to a touch end checked on the visible button. Finally, a repeated SetActive(true) during a hold should leave isPressed true.

@@ -1,9 +1,10 @@
 /*
  * Wraps two TextureObjects behind the clickable-object interface, one drawn at rest and one while
  * held. CheckClicked hit-tests only the normal texture and keeps isPressed following the touch
- * until a touch end. It reports a click only for touch states in the button's own list, which
- * starts with TOUCH_END. Position, scale, colour, clickability and alignment setters forward to
- * both textures, and isDrawn serves as both the active and the visible flag.
+ * until a touch end, or until the button is hidden or made unclickable. It reports a click only
+ * for touch states in the button's own list, which starts with TOUCH_END. Position, scale,
+ * colour, clickability and alignment setters forward to both textures, and isDrawn serves as both
+ * the active and the visible flag.
  */
 package com.LorvoLin.Texture;
 
@@ -32,7 +33,12 @@
 	 */
 	boolean isPressed;
 	/**
-	 * Result of the last CheckClicked while active.
+	 * True while isPressed comes from a touch seen by CheckClicked rather than from SetPressed.
+	 */
+	boolean isPressedByTouch;
+	/**
+	 * Result of the last CheckClicked while active; cleared when the button is hidden, made
+	 * unclickable or reset.
 	 */
 	boolean isClicked;
 	boolean isDrawn;
@@ -156,6 +162,8 @@
 
 	public void SetPressed(Boolean s) {
 		isPressed = s;
+		// The caller owns this look now, so DropTouch leaves it alone.
+		isPressedByTouch = false;
 	} 
 
 	@Override
@@ -172,6 +180,21 @@
 
 	public void SetDrawn(boolean v) {
 		isDrawn = v;
+		if (!v)
+			DropTouch();
+	}
+
+	/**
+	 * Forgets a touch in progress and the last click. A pressed look asked for through SetPressed
+	 * is kept, since it does not belong to a touch.
+	 */
+	private void DropTouch() {
+
+		if (isPressedByTouch) {
+			isPressed = false;
+			isPressedByTouch = false;
+		}
+		isClicked = false;
 	}
 
 	@Override
@@ -190,43 +213,46 @@
 	@Override
 	public boolean CheckClicked(float x, float y, int touchState) {
 
-		boolean z =false;
-
-		// An inactive button returns false and leaves both flags as they were.
-		if(IsActive()) {
-
-			// Cleared on every call, so a click is reported only by the call that saw it.
+		// An inactive button returns false and lets go of any touch it still held, even if it
+		// became inactive without going through SetActive or SetDrawn.
+		if(!IsActive()) {
+			DropTouch();
+			return false;
+		}
+
+		// Cleared on every call, so a click is reported only by the call that saw it.
+		isClicked = false;
+
+		// The hit test runs only for states above NO_TOUCH's value; otherwise isClicked stays
+		// false.
+		if (touchState > TouchStates.NO_TOUCH.GetValue()) {
+
+			// Only the normal texture's box is tested; the pressed texture's box is never
+			// consulted.
+			isClicked = normal.CheckClicked(x, y, touchState);
+
+			// With the default list, a touch down on the button sets isPressed true but
+			// reports no click; the touch end over it clears isPressed and returns true.
+			if (touchState == TouchStates.TOUCH_END.GetValue())
+				isPressed = false; // reset as long as there is a touch/click end otherwise it will be true
+			else
+				isPressed = isClicked;
+
+			// The touch decides the look from here, even if SetPressed had set it before.
+			isPressedByTouch = isPressed;
+		}
+
+		// A hit in a state missing from the button's list is dropped even though isPressed may
+		// have followed it.
+		if (!clickableStates.contains(touchState))
 			isClicked = false;
 
-			// The hit test runs only for states above NO_TOUCH's value; otherwise isClicked stays
-			// false.
-			if (touchState > TouchStates.NO_TOUCH.GetValue()) {
-
-				// Only the normal texture's box is tested; the pressed texture's box is never
-				// consulted.
-				isClicked = normal.CheckClicked(x, y, touchState);
-
-				// With the default list, a touch down on the button sets isPressed true but
-				// reports no click; the touch end over it clears isPressed and returns true.
-				if (touchState == TouchStates.TOUCH_END.GetValue())
-					isPressed = false; // reset as long as there is a touch/click end otherwise it will be true
-				else 						
-					isPressed = isClicked;
-			}
-
-			// A hit in a state missing from the button's list is dropped even though isPressed may
-			// have followed it.
-			if (!clickableStates.contains(touchState))
-				isClicked = false;
-
-			z= isClicked;
-		}
-
-		return z;
+		return isClicked;
 	}
 
 	@Override
 	public void ResetClick() {
+		isPressedByTouch = false;
 		isClicked = false;
 		isPressed = false;
 	}
@@ -258,11 +284,14 @@
 	@Override
 	public void SetActive(boolean v) {
 		isDrawn = v;
+		// Only switching off ends a touch; SetActive(true) during a hold changes nothing.
+		if (!v)
+			DropTouch();
 	}
 
 	@Override
 	public void Reset() {
-		isPressed = false;
+		ResetClick();
 	}
 
 	@Override
@@ -291,6 +320,10 @@
 
 		normal.SetClickable(v);
 		pressed.SetClickable(v);
+
+		// An unclickable button must not go on looking held until the next touch check.
+		if (!v)
+			DropTouch();
 	}
 
 	@Override
